The change-password screen only tells the user what is wrong after they press the modify button, and then only by a toast that vanishes. The user is left to find the faulty field on their own. It also accepts a new password identical to the current one, so a pointless request goes to the server and the user is logged out for nothing.

Problems should show up on the field concerned while the user types. After a failed submit, the field at fault should take the focus. Reusing the current password as the new one should be refused with a clear message.

Today the only feedback on this screen comes from validateInputs, which runs when onViewClicked fires. It checks the old password, the new password and the confirmation for emptiness, then compares new against confirm. Each failure shows one toast and stops the checks. Nothing happens while the user is typing, and after a failure the focus stays wherever it was. On a form with three masked fields, a toast that says the two new passwords differ does not tell the user which field to retype. By the time they look, the toast is gone.

There is also a real gap in the rules. validateInputs never compares the new password with the old one. If old, new and confirm are all "abc123", every check passes. onViewClicked then sends OLD_PWD and NEW_PWD as two identical StringUtils.encodePwd values. If the server accepts that, setResult clears the stored data, keeps only ACCOUNT_ID, and sends the user to LoginActivity in a fresh task. The user is logged out and nothing has changed. That is worth refusing on the client before any request is built.

I want two things. The first is a live, field-level check for the two rules that involve a pair of fields: new differs from old, and confirm matches new. The second is a stronger submit path that adds the "differs from old" rule and moves the focus to the field at fault. The emptiness checks stay toast-only on submit. Marking an empty field as wrong while the user simply hasn't reached it yet would be noise.

For the live part I register a single TextWatcher on all three EditTexts in init. It only needs afterTextChanged, which calls one method that recomputes both pair rules from the current trimmed values. Using the same getters (getOldPwd, getNewPwd, getConfirmPwd) keeps the live rules and the submit rules in exact agreement about trimming. A field of spaces counts as empty in both, and " abc " equals "abc" in both. Watching the old field too matters. If the user edits the current password after typing a new one, the "same as old" mark has to appear or disappear right then.

The marks use EditText.setError, which is already on the type the file binds, so no new library is needed. Passing null clears a mark, so each rule either sets its message or clears it on every run. A stale mark can never linger after the user fixes the field. The "same as old" mark goes on the new-password field. It is set only when the new password is non-empty and equal to the old one. Equality with an empty old password is impossible there because the new value is non-empty.

The mismatch mark needs more care. Comparing new and confirm with equals on every keystroke would put an error on the confirm field as soon as its first character is typed. That is hostile. Instead I mark the confirm field only when it is no longer a prefix of the new password, that is, when the user has typed a character that cannot lead to a match. For example, with new "pass1", typing "p", "pa" and "pas" into confirm shows nothing, but "pax" is marked at once. If the confirm text is a correct but unfinished prefix, say "pas", no inline mark appears. The submit check still catches it, because "pass1".equals("pas") is false, and the existing mismatch toast shows.

I considered disabling the modify button until everything is valid, instead of marking fields. The button is wired through the @OnClick binding on R.id.btn_modify_pwd, and the binding class for this activity would need a new field for it. It would also give no hint about why the button is dead. Inline marks plus the unchanged click path keep the binding untouched. onViewClicked stays callable exactly as the other click listener and the generated binding call it today.

Both the toast and the inline mark must say the same thing, so I move the texts into two private constants. The mismatch text stays exactly "两次输入的新密码不一致", and showPwdMismatchError uses the constant, so its output is unchanged. The new rule gets "新密码不能与当前密码相同" and a public showSamePwdError next to the other show methods, following their naming and visibility.

In validateInputs the order of the existing checks stays old, new, confirm, match. The new rule comes last, so every message users get today for a given input is still the first one they get. Each branch now also moves the focus. Empty old goes to the old field, empty new and same-as-old go to the new field, and empty confirm and mismatch go to the confirm field. A small helper requests focus and puts the cursor at the end of the text, so the user can keep typing or delete from the end without tapping. The Javadoc above validateInputs describes the order and the trimming, so I extend it to mention the new check, the focus move, and the trim consequence that " abc " counts as the same as an old "abc".

Consider a submit with old "abc123", new "abc123" and confirm "abc123". Today it passes validation and sends the request. With the change, the inline mark is already showing on the new field while the user types. On submit the last branch fires, the toast says the new password may not equal the current one, focus lands on the new field, and no presenter is built. Now take old "abc123", new "xyz789" and confirm "xyz780". Today the mismatch toast shows and the focus is unchanged. Now the confirm field is marked as soon as "0" is typed in place of "9". On submit the same toast shows and the cursor lands at the end of the confirm field.

There are a few edge cases. The watcher fires when text is set programmatically as well, but nothing in this activity sets these fields' text, so that is harmless. Requesting focus on a field may interact with whatever BaseAutoKeyBoardActivity does with getTouchViews and getFocusClearIds. That probably only clears focus on touches outside those views, and all three fields are in both lists, so a focused password field is a state it already expects. When onViewClicked succeeds there are no marks left to clear, because a valid form has neither rule violated.

Nothing outside this class needs to change. The request parameters, the CHANGE_TAG tag, CHANGE_PWD_URL and the setResult flow all stay as they are. The only visible differences are the inline marks, the focus move and the refusal of a reused password.

A test should pin down several things. Identical old and new passwords never reach the presenter and produce the new message. A confirm that is a wrong non-prefix is marked while a correct prefix is not. Fixing either field clears its mark. Editing the old field alone can add or remove the mark on the new field. The existing toast order for empty fields is unchanged.

@@ -9,7 +9,9 @@
 package com.telrelor.ztytdriver.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
+    private static final String PWD_MISMATCH_MSG = "两次输入的新密码不一致";
+    private static final String PWD_SAME_MSG = "新密码不能与当前密码相同";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -56,6 +61,26 @@
     protected void init() {
         setTitleText("修改密码");
         tvAccount.setText(l.b().a("ACCOUNT_ID"));
+
+        // Every change in any of the three fields re-checks the pair rules, so a mismatch or a
+        // reused current password is marked on the field itself while the user is still typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdEnsure.addTextChangedListener(watcher);
     }
 
     @Override
@@ -78,26 +103,39 @@
     }
 
     public void showPwdMismatchError() {
-        showToast("两次输入的新密码不一致");
+        showToast(PWD_MISMATCH_MSG);
+    }
+
+    public void showSamePwdError() {
+        showToast(PWD_SAME_MSG);
     }
 
     /**
-     * Checks stop at the first failure, in the order old, new, confirm, match, so only one toast
-     * shows. The getters trim their input, so a field of only spaces counts as empty and " abc "
-     * matches "abc".
+     * Checks stop at the first failure, in the order old, new, confirm, match, differs from old,
+     * so only one toast shows, and the field at fault takes the focus so the user can correct it
+     * at once. The getters trim their input, so a field of only spaces counts as empty, " abc "
+     * matches "abc" and a new password " abc " counts as the same as a current "abc".
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(getOldPwd())) {
             showOldPwdEmptyError();
+            focusField(etOldPwd);
             return false;
         } else if (TextUtils.isEmpty(getNewPwd())) {
             showNewPwdEmptyError();
+            focusField(etNewPwd);
             return false;
         } else if (TextUtils.isEmpty(getConfirmPwd())) {
             showConfirmPwdEmptyError();
+            focusField(etNewPwdEnsure);
             return false;
         } else if (!getNewPwd().equals(getConfirmPwd())) {
             showPwdMismatchError();
+            focusField(etNewPwdEnsure);
+            return false;
+        } else if (getNewPwd().equals(getOldPwd())) {
+            showSamePwdError();
+            focusField(etNewPwd);
             return false;
         }
         return true;
@@ -113,6 +151,37 @@
 
     private String getOldPwd() {
         return etOldPwd.getText().toString().trim();
+    }
+
+    /**
+     * Marks the pair rules on the fields themselves. Reuse of the current password shows on the
+     * new field once it holds text. A mismatch shows on the confirm field only once the confirm
+     * text can no longer become the new password, so a correct but unfinished confirmation stays
+     * unmarked. A field whose rule holds again loses its mark. Empty fields stay unmarked, since
+     * the user may simply not have reached them yet.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            etNewPwd.setError(PWD_SAME_MSG);
+        } else {
+            etNewPwd.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && !newPwd.startsWith(confirmPwd)) {
+            etNewPwdEnsure.setError(PWD_MISMATCH_MSG);
+        } else {
+            etNewPwdEnsure.setError(null);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void showOldPwdEmptyError() {
